When this creator rebuilds a CreateWalletObjectsRequest, a parcel field with an id it does not know is quietly set aside, and a field that occurs twice quietly keeps only its last value. A caller that needs to know the request came through whole cannot tell either case from a clean read. Let callers choose, when they construct the creator, a strict read that fails with the platform's bad-parcelable exception on an unknown or repeated field and names the offending id. Absent fields stay acceptable. Creators constructed without arguments must behave exactly as they do today.

The creator walks tagged fields until the parcel position reaches the computed end. The low 16 bits of each header are the field id: 2, 3 and 4 carry the loyalty, offer and gift card objects, and 5 carries an int. Two things happen without any signal. The comment at the top says that other ids go to a separate helper call, and the one above the return says that a repeated id overwrites the earlier value. Both are sensible defaults for a format that may grow, but the resulting request holds no trace of either event, so a caller that wants certainty has nothing to check afterwards.

Take a parcel whose field ids are 2, 5 and 9. Today the loyalty object and the int are collected, 9 is passed aside, and the request looks just like one built from 2 and 5 alone. With the strict read, 2 and 5 pass, then 9 fails the range test and the read stops with "Unexpected field id 9". Now take id 5 twice, first with value 1 and then with value 0. Today the request is built with 0. In strict mode the first occurrence leaves the seen mask at 32, the second finds that bit set, and the message is "Repeated field id 5".

I want this as a choice fixed at construction. Parcelable.Creator dictates the signature of createFromParcel, so there is no room for an extra argument there. Collecting the ignored ids in a field for callers to query later would put mutable state on the creator, and creators are usually held in a static field and shared, so two reads could mix their results. A final boolean avoids that, and the seen mask is a local variable that belongs to a single call.

The lenient behaviour has to stay the default. Adding a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and have it pass false. Whoever constructs the creator that way, probably the request class itself for its CREATOR, keeps compiling and gets the same result as before. With the flag false, the loop does no more than test a boolean for each field, and the mask stays 0.

The check sits directly after the id is taken from the header, before the choice of what to read, so one call covers all ids and the reading branches need no changes. The order inside the check matters. A Java int shift uses only the low five bits of its distance, so id 34 would share a bit with id 2 and could be misreported as a repeat. Testing the range first means that only 2 to 5 ever reach the shift, both in the helper and where the mask is updated. The message casts the id to int, because concatenating a char would print a character instead of a number.

I limit strictness to those two cases. A missing field is not an error, since null objects and a 0 int are already the normal result for absent ids. The three wallet objects are read with their own CREATOR, so what they tolerate inside themselves is theirs to decide, and strict mode does not reach into them. When a strict read throws, the parcel is left just past the offending header, so a caller that catches the exception should not go on reading from that position. For the exception I use BadParcelableException, because it is the platform's own type for this situation and it is unchecked, so the interface method needs no throws clause.

Two comments become only partly true, the one at the top and the one about the last occurrence winning, so both now mention the strict case. Tests should pin that ids 2 to 5 once each, in any order, give equal field values in both modes, and that an empty set of fields is accepted in strict mode. They should also pin that ids 1, 6 and 34 are refused as unexpected, that a doubled id is refused as repeated, and that the no-argument creator still accepts all of these parcels.

@@ -1,10 +1,12 @@
 /*
  * A Parcelable creator that rebuilds a CreateWalletObjectsRequest from a parcel. It reads tagged
  * fields until the parcel position reaches a computed end, collecting loyalty, offer and gift card
- * objects and one int. Fields with other ids are passed to a separate helper call.
+ * objects and one int. Fields with other ids are passed to a separate helper call, unless the
+ * creator is strict, in which case such fields and repeated ones make the read fail.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,19 @@
 import com.google.android.gms.wallet.OfferWalletObject;
 
 public final class WalletObjectsRequestCreator implements Parcelable.Creator {
+    // When set, a parcel with a field id other than 2 to 5, or with a repeated id, is refused.
+    private final boolean strict;
+
+    // Reads leniently: unknown and repeated fields do not make the read fail.
+    public WalletObjectsRequestCreator() {
+        this(false);
+    }
+
+    // With strict set, createFromParcel throws BadParcelableException on such a field.
+    public WalletObjectsRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The loop below continues while the parcel's position is before this value.
@@ -24,11 +39,17 @@
         OfferWalletObject offerWalletObject = null;
         GiftCardWalletObject giftCardWalletObject = null;
         int i = 0;
+        // One bit per field id already met; only kept up to date in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < w) {
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which serve as the field id.
             // The full header int is still passed to the helpers.
             char c = (char) readInt;
+            if (strict) {
+                checkField(c, seen);
+                seen |= 1 << c;
+            }
             // Ids 2, 3 and 4 hold the loyalty, offer and gift card objects, each read with its own
             // CREATOR; id 5 supplies the int.
             if (c != 2) {
@@ -50,8 +71,20 @@
             }
         }
         SafeParcelReader.k(parcel, w);
-        // A repeated id overwrites the earlier value, so the last occurrence in the parcel wins.
+        // Outside strict mode a repeated id overwrites the earlier value, so the last occurrence
+        // in the parcel wins.
         return new CreateWalletObjectsRequest(loyaltyWalletObject, offerWalletObject, giftCardWalletObject, i);
+    }
+
+    // Throws unless the id is one of the four this creator reads and has not been met before.
+    // The range check comes first, so the shift only ever sees ids 2 to 5.
+    private static void checkField(char id, int seen) {
+        if (id < 2 || id > 5) {
+            throw new BadParcelableException("Unexpected field id " + (int) id);
+        }
+        if ((seen & (1 << id)) != 0) {
+            throw new BadParcelableException("Repeated field id " + (int) id);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
